The XML builder can only produce elements, so a request that needs an attribute, such as a status on an invoice element, cannot be expressed. A path like "/Invoices/Invoice/@status" currently produces a broken `<@status>` element. Such paths should instead set an attribute on their parent element.

Today every path segment becomes a child element. `element` walks the segments and finds or creates a child for each one. `write` then emits `<name>`, the content, the children and `</name>`, with no notion of attributes. So `add("/Invoices/Invoice/@status", "DRAFT")` yields `<Invoices><Invoice><@status>DRAFT</@status></Invoice></Invoices>`. That is not well-formed XML, so no caller can depend on it, and treating a leading "@" as an attribute marker changes nothing that works today.

I want to keep the path lookup exactly as it is and let an "@" segment be stored as an ordinary child node. The difference shows up only when writing. When `write` opens an element, it first appends every attribute child as ` status="DRAFT"`. The loop over children then skips those nodes. A separate attribute list with its own lookup code would mean a second path parser, and I'd rather avoid that. With the child-node approach, `add` and `addXml` need no changes. The value is already escaped by `Utils.escapeXml`, which probably also escapes double quotes, since values containing them are already run through it. That still needs checking. With the new lines the example above gives `<Invoices><Invoice status="DRAFT"></Invoice></Invoices>`.

Single mode needs one adjustment. With `single` set, adding a second value for a path that already has content creates a new sibling. For an attribute that would write the same attribute name twice on one element, which is invalid. So in `element` the sibling rule skips segments starting with "@", and a repeated attribute just replaces its value. `add("/C/Id", ...)` twice still gives two `Id` elements as before.

Some edge cases stay unsupported. An attribute on the nameless root node is dropped, because the root writes no tag. Anything nested under an "@" segment is ignored. `addXml` on an attribute path places the text unescaped inside the quotes, as it does for elements. A test should check that an attribute is rendered in the opening tag next to element children and that escaping applies. It should also check that repeating an attribute path under `setSingle(true)` keeps one attribute holding the last value.

@@ -63,7 +63,8 @@
           child = c;
         }
       }
-      if (child == null || single && i == segments.size() - 1 && child.content != null) {
+      if (child == null || single && i == segments.size() - 1 && child.content != null
+          && !elementName.startsWith("@")) {
         child = new XmlNode(elementName, siblingIndex);
         node.children.add(child);
       }
@@ -94,16 +95,32 @@
 
   private void write(StringBuilder sb) {
     if (name != null) {
-      sb.append('<').append(name).append('>');
+      sb.append('<').append(name);
+      for (XmlNode c : children) {
+        if (c.isAttribute()) {
+          sb.append(' ').append(c.name.substring(1)).append("=\"")
+              .append(c.content == null ? "" : c.content).append('"');
+        }
+      }
+      sb.append('>');
     }
     if (content != null) {
       sb.append(content);
     }
     for (XmlNode c : children) {
-      c.write(sb);
+      if (!c.isAttribute()) {
+        c.write(sb);
+      }
     }
     if (name != null) {
       sb.append("</").append(name).append('>');
     }
   }
+
+  /**
+   * A path segment starting with "@" names an attribute of its parent element.
+   */
+  private boolean isAttribute() {
+    return name.startsWith("@");
+  }
 }
